The tab tests say a jump type is used once and does not move the bar on the next resume, but they only check that the stored value goes back to "0". No test returns to the screen afterwards. Someone who taps another tab and comes back should find that tab still open. Cover this, and make sure each jump type really moves the bar.

The jump test stores a type, pauses and resumes, checks the shown tab, and then checks that the stored value is "0". The comment above that last check promises that the next resume does not jump again, yet the next resume in the loop always comes after a fresh type has been stored. The promise therefore rests on a stored string, not on what the bar does. If the screen remembered the last jump in some other way, nothing here would notice.

There is a second gap in the same loop. The types "15" and "8" follow each other and both expect tab 3. When the round for "8" begins, the bar is already on 3, so assertShowing passes even if "8" selects nothing, as long as the value is reset. Swapping the order of the array would hide this instead of curing it, because the next person to add a type could bring two equal neighbours together again.

I prefer to end every round on a tab that no jump type leads to. The expected values are 1, 3, 3 and 0, so tab 4 is free. After the reset check I tap its cell, pause and resume with nothing newly stored, and expect 4. Take "13": today the round stops once tab 1 is shown and "0" is read back; now it goes on to tab 4 and has to stay there, and a repeated jump would show 1 and fail. Take "8": today it starts on 3 and expects 3; now it starts on 4 and expects 3, so it has to move. Resuming a second time without the tap would prove little, since a repeated jump would land on the same tab.

That loop only shows tab 4 surviving a resume, and only after a jump. A separate test covers the ordinary case: the stored value is "0", and tabs 1, 3, 4 and 0 are each tapped and then resumed. Ending on 0 matters, as it is reached from another tab and not merely left over from the start. Tab 2 stays out because it asks for a login first, which would mix two behaviours in one test. I store "0" explicitly so that the case does not depend on what an unset preference reads as.

Both tests should also pin down that the stored value is still "0" once there is nothing to use, and that no other activity is started. Tapping these cells probably launches nothing that the shadow activity records, so the closing assertNull of the jump test should still hold with the extra taps. I expect the screen to treat "0" as no jump already, which would make this a matter of tests only, but that has to be confirmed by running them.

@@ -88,6 +88,9 @@
 		// "15" and "8" give 3, "12" gives 0.
 		String[] jumps = { "13", "15", "8", "12" };
 		int[] shown = { 1, 3, 3, 0 };
+		// No jump type above leads to this tab. Every round ends on it, so the next jump has to move
+		// the bar even when two types in a row share a tab.
+		int elsewhere = 4;
 		for (int i = 0; i < jumps.length; i++) {
 			user.setFoodTab("jump_type", jumps[i]);
 			// The jump type is read on resume, so a pause and resume stands for returning from the
@@ -96,8 +99,31 @@
 			assertShowing(tabs, shown[i]);
 			// Once used the stored type is reset to "0", so the next resume does not jump again.
 			assertEquals("0", user.getFoodTab("jump_type"));
+
+			// A tab tapped after the jump is still there on the next resume.
+			tabs.findViewById(CELLS[elsewhere]).performClick();
+			controller.pause().resume();
+			assertShowing(tabs, elsewhere);
 		}
 		// Jumps only change tabs; none starts another activity.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResumeWithNoJumpWaitingKeepsTheTabLastTapped() {
+		ActivityController<TabBaseActivity> controller = Robolectric.buildActivity(TabBaseActivity.class).setup();
+		TabBaseActivity tabs = controller.get();
+		UserInfoSharedPreferences user = UserInfoSharedPreferences.getInstance(tabs);
+		// "0" is what a used jump leaves behind.
+		user.setFoodTab("jump_type", "0");
+		// Tab 2 is left out because it asks for a login first. Tab 0 comes last, so that it too is
+		// reached from another tab.
+		for (int tab : new int[] { 1, 3, 4, 0 }) {
+			tabs.findViewById(CELLS[tab]).performClick();
+			controller.pause().resume();
+			assertShowing(tabs, tab);
+			assertEquals("0", user.getFoodTab("jump_type"));
+		}
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
